Reading a single child node in ConstrainedWeeklyPeriod's attributeFromXml is harder to follow than it should be. The one field this class owns is recognised through an enum lookup, a switch, a result flag and a catch that sometimes rethrows. Make the method state plainly what it handles itself and what it leaves to the parent. Parsed values, return values and exceptions must stay as they are.

The method has three outcomes: the node is validityPeriod and gets read here, the parent takes it, or nobody does and an IllegalArgumentException is raised. The present code reaches them indirectly. It converts the node name with Attributes.valueOf, switches over a single case, records success in result and tests that flag twice. Because valueOf signals an unknown name with IllegalArgumentException, the catch has to check whether attribute was set, so that it can tell a failed lookup from a real failure while reading the period.

Since only one constant leads to any work here, the enum lookup gains nothing. I compare the node name with Attributes.validityPeriod.name(), read the period and return true on a match. Otherwise I ask the parent, throw if it answers false, and return true. I considered keeping the switch and adding a default branch, but the exception used for ordinary control flow would remain, along with the rethrow test. Removing tilDay, wefDay, tilTime and wefTime from Attributes is not an option either: the enum is public and other code may refer to those constants.

With a node named validityPeriod, the present lines get the matching constant, set the value, turn result to true and skip the parent; the new lines set the same value and return true directly. With wefDay, valueOf succeeds but no case matches, so result stays false and the parent is called; now the comparison is false and the parent is called with the same arguments. With a name such as foo, valueOf throws, the catch swallows it because attribute is still null, and the parent is asked. If the parent answers false, both forms throw "No attribute foo in class ConstrainedWeeklyPeriod".

Two edges need care. An IllegalArgumentException thrown inside _validityPeriod.fromXml or setValidityPeriod is rethrown today because attribute is non-null by then; without a try block it simply propagates, and it still never falls through to the parent. A null node name currently makes valueOf throw a NullPointerException, which the catch does not intercept. I therefore call equals on the node name rather than on the constant's name, so null still fails at this point instead of travelling on to the parent. The exception text for that case may differ, but its type does not.

The comment on Attributes explains the four inherited names by way of the switch and result, so it has to be reworded to say that attributeFromXml passes them to the parent. A test should pin down a validityPeriod child being set on the value, an inherited name such as wefDay reaching the parent, an unknown name ending in IllegalArgumentException, and a failure while reading the period coming out unchanged. The parent probably accepts the four inherited names, but that still has to be checked when writing the second case.

@@ -22,8 +22,8 @@
 public class ConstrainedWeeklyPeriodMarshaller extends WeeklyPeriodMarshaller
 {
         /**
-         * tilDay, wefDay, tilTime and wefTime are listed for the parent; they have no case in the
-         * switch below and so leave result false.
+         * tilDay, wefDay, tilTime and wefTime are listed for the parent; attributeFromXml does not
+         * read them here but passes them on to the parent.
          */
         public static enum Attributes { tilDay, wefDay, tilTime, wefTime, validityPeriod }
 
@@ -94,30 +94,16 @@
 	}
 	
 	protected boolean attributeFromXml(ConstrainedWeeklyPeriod value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
-		try {
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch( attribute ) {
-			case validityPeriod:
-				value.setValidityPeriod((Period) _validityPeriod.fromXml(stream, context));
-				result = true;	break;
-			}
-		} catch(IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
+		if( stream.getNodeName().equals(Attributes.validityPeriod.name()) ) {
+			value.setValidityPeriod((Period) _validityPeriod.fromXml(stream, context));
+			return true;
 		}
-		// Falls back to the parent for any name this switch did not set, whether it matched a
-		// parent constant or failed valueOf; only a false answer from the parent raises the error
+		// Every other name belongs to the parent; only a false answer from it raises the error
 		// below.
-		if( result == false ) {
-		result = super.attributeFromXml(value, stream, context);
-	}
-		if( result == false ) {
+		if( !super.attributeFromXml(value, stream, context) ) {
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ConstrainedWeeklyPeriod");
 		}
-		return result;
+		return true;
 	}
 
 
